The field-by-field updateUserInfo builds a user_info2 wrapper without PartitionId, WorldId or CurrentUserCharacterId. Any screen that rebuilds the profile this way and stores the result loses the user's partition, world and current character, which all read back as 0. Callers need a way to carry those three values over from the UserInfo they already hold, without changing the stored JSON shape.

The field-based updateUserInfo takes twenty-one separate values and writes them into a user_info2 object, but PartitionId, WorldId and CurrentUserCharacterId are not among its parameters. Its own comment says so: parsing the result back leaves those at 0. The UserInfo-based overload does write all three, so the gap belongs only to the long overload. Judging by how the area and sign-in settings call it, the wrapper is probably stored under "user_info2" and read back through getUserInfo. Each such round trip quietly resets the three ids.

The obvious fix, adding three parameters to the long overload, would break every existing call, and its argument list is already unwieldy. Another overload with three extra parameters would only make that list longer. I prefer a small companion helper, keepUserInfoIds, that takes the wrapper the long overload returns plus the previous UserInfo. It copies the three ids into the inner user_info2 object. A caller that already holds activity.userInfo or fragment.userInfo can then write keepUserInfoIds(updateUserInfo(...), userInfo) without touching the other arguments. Both overloads keep their current output, and the stored format stays the same: same wrapper key, same field names, just the three keys the UserInfo overload already writes.

The helper only fills keys the inner object does not already have. A wrapper from the UserInfo overload, or one where a caller set WorldId on purpose, is left as it is. If the wrapper is null, which the long overload returns when a NaN float makes put throw, the helper returns it unchanged, still null. It does the same when there is no user_info2 object or when previous is null, so it never adds a NullPointerException the caller did not already risk. Putting an int under a non-null key cannot really fail, but put declares JSONException, so I catch it the way the rest of the class does, print the trace and return null. The helper changes the object it is given and returns that same instance, so it chains inline. I also fix the long overload's comment so it points to the helper instead of stating a flat loss.

Take a previous UserInfo with PartitionId 3, WorldId 7 and CurrentUserCharacterId 12, and a wrapper from the long overload. Today parseUserInfo on that wrapper gives 0, 0 and 0 for the three fields, because the keys are missing and Gson keeps the Java defaults. After the helper runs, parseUserInfo gives 3, 7 and 12. If the wrapper already has WorldId 9, the result is WorldId 9 with PartitionId 3 and CurrentUserCharacterId 12.

A test should round-trip a long-overload wrapper through the helper and parseUserInfo and check the three ids. It should check that keys already present win. It should also check that a null wrapper, a wrapper without user_info2, and a null previous each come back exactly as passed in.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Builds the wrapper from separate values but omits PartitionId, WorldId and
-	 * CurrentUserCharacterId, so parsing the result back leaves those at 0; the CreatTime argument
-	 * is written under the CreateTime key.
+	 * CurrentUserCharacterId, so parsing the result back leaves those at 0 unless the result is
+	 * passed through keepUserInfoIds; the CreatTime argument is written under the CreateTime key.
 	 */
 	public static JSONObject updateUserInfo(int UserId, String NickName,
 			String HeadImage, String Age, int Gender, String Address1,
@@ -103,6 +103,36 @@
 			object = null;
 		}
 
+		return object;
+	}
+
+	/**
+	 * Copies PartitionId, WorldId and CurrentUserCharacterId from previous into the user_info2
+	 * object of the given wrapper, skipping keys it already holds, and returns the same wrapper.
+	 * A null wrapper, a wrapper without user_info2 or a null previous is returned unchanged.
+	 */
+	public static JSONObject keepUserInfoIds(JSONObject object, UserInfo previous) {
+		if (object == null || previous == null) {
+			return object;
+		}
+		JSONObject userInfo = object.optJSONObject("user_info2");
+		if (userInfo == null) {
+			return object;
+		}
+		try {
+			if (!userInfo.has("PartitionId")) {
+				userInfo.put("PartitionId", previous.PartitionId);
+			}
+			if (!userInfo.has("WorldId")) {
+				userInfo.put("WorldId", previous.WorldId);
+			}
+			if (!userInfo.has("CurrentUserCharacterId")) {
+				userInfo.put("CurrentUserCharacterId", previous.CurrentUserCharacterId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return object;
 	}
 
